When a player dies, the multiplier silently drops and the only sign is the action-bar number turning over on the next second. Players should get a clear chat message with their new multiplier after each death, plus a warning once the next death would get them banned.

Right now the AFTER_RESPAWN handler copies the xpmult keys to the new player. On a real death it then either bans the player (when Math.round(mult * 10) <= 1) or lowers the value with DataHandler.setMult(newPlayer, mult - (mult >= 1 ? 0.5 : 0.1)). Nothing tells the player this happened. The only feedback is the overlay the tick handler sends every 20 ticks, which shows the new number. The ban comes as a surprise, because nothing marks the step at which one more death is fatal. The overlay only turns red at 0.4 or below.

I want to keep the decrement logic exactly as it is and act on its result. So I compute the new value into a local, store it with setMult as before, and pass it to a small private helper. The helper sends a chat line built the same way as the overlay: class_2561.method_43470 plus method_27693 with String.format("%.1f", ...), coloured with method_27692. It goes out through player.field_13987.method_14364(new class_7439(..., false)). That is the same packet the tick handler already uses, with the overlay flag false so it lands in chat instead of the action bar. I reuse that path instead of another send method so no new calls are needed. The warning check reuses the exact rounding test the ban uses, Math.round(newMult * 10) <= 1. That way "your next death will ban you" appears exactly when the next death would take the ban branch, and it absorbs the same float drift.

Take a player at 1.0 who dies. They are stored at 0.5 and see "You died. Xp Mult is now 0.5", with no warning. A player at 0.2 who dies is stored at roughly 0.1, and Math.round of about 1.0 is 1. They see "0.1" plus the warning, and on their next death the existing ban branch fires. The ban branch itself sends nothing new, because the player is about to be disconnected. The alive case returns before any of this, so non-death respawns stay quiet.

The network handler on the new player is probably already assigned by the time AFTER_RESPAWN fires, so the packet should reach the client. A test should check three things: a death from 1.0 yields one chat message and no warning, a death from 0.2 yields both messages, and an alive respawn yields none.

@@ -26,6 +26,17 @@
 public class XpMult implements ModInitializer {
 	// This logger is used to write text to the console and the log file.
 	Logger LOGGER = LoggerFactory.getLogger("XpMult");
+
+	// Tells the player in chat what a death cost them, and warns once the next death would ban them.
+	private static void sendDeathNotice(class_3222 player, double newMult) {
+		player.field_13987.method_14364(new class_7439(class_2561.method_43470("You died. Xp Mult is now ")
+				.method_27693(String.format("%.1f", newMult)).method_27692(class_124.field_1061), false));
+		// Same rounding as the ban check, so the warning shows exactly when the next death bans.
+		if (Math.round(newMult * 10) <= 1) {
+			player.field_13987.method_14364(new class_7439(class_2561.method_43470("Warning: your next death will ban you.")
+					.method_27692(class_124.field_1061), false));
+		}
+	}
 
 	@Override
 	public void onInitialize() {
@@ -77,7 +88,9 @@
 
 			// The step is 0.5 from 1.0 upward and 0.1 below that, for example 1.0 → 0.5 → 0.4 → …
 			// → 0.1.
-			DataHandler.setMult(newPlayer, mult - (mult >= 1 ? 0.5 : 0.1));
+			double newMult = mult - (mult >= 1 ? 0.5 : 0.1);
+			DataHandler.setMult(newPlayer, newMult);
+			sendDeathNotice(newPlayer, newMult);
 		});
 
 
